On the ticket details screen, an admin only sees each attached image as a small square thumbnail, cropped to fill it. A wide screenshot loses its sides, any text in it is hard to read, and tapping the thumbnail does nothing.

Let the admin tap an attachment to see the whole image, uncropped and larger, without leaving the ticket. From there they should be able to move to the previous or next attachment, see which one they are on, and close the view. While an image loads or if it fails, say so. The thumbnail row should look as it does now.

The media row draws every entry of `ticketData.ticket_doc` as an `Image` in a 100.dp cell with 10.dp of padding, so the picture gets an 80.dp square. `ContentScale.Crop` then scales the picture until it covers that square and trims whatever overflows. The modifier chain ends at `clip`, with no click handling, so the thumbnail is all the admin ever gets. For a support ticket, the attachment is often the evidence itself, which makes this a real gap in what the screen is for.

The loss is easy to work out. For a 1600 by 900 screenshot, `Crop` scales the height to 80.dp, which makes the width about 142.dp, so only about 56 percent of the width survives. If the error message sits near the left or right edge, it is simply not on the screen. With `ContentScale.Fit` in a dialog whose image area is, say, 300.dp wide and 400.dp high, the same screenshot is drawn at 300.dp by about 169.dp, with nothing trimmed.

Switching the thumbnails themselves to `Fit` would show the whole picture, but at 80.dp it would be even smaller and the row would look uneven. Making the cells larger would push the layout around for every ticket with attachments, including tickets where nobody needs a closer look. A separate enlarged view, opened on demand, leaves the row alone and gives the image proper room.

I prefer a `Dialog` to a new navigation destination. The screen receives only a view model and `onBackPress`, so a new destination would need changes in whatever hosts it. A dialog stays within this content, keeps the ticket behind it, and by default closes on the back button and on a tap outside. I still include a visible Close button, because neither of those gestures is obvious on a panel that has other buttons.

The open attachment is held as a nullable index, `previewIndex`, where null means that nothing is open. An index serves better than the URL, because Previous, Next and the position label all follow from it directly, and two attachments with the same URL stay distinct. The state is remembered with `ticketData.ticketNo` as its key, so when another ticket arrives, the preview closes instead of showing an image at the same position in a different ticket.

The same ticket can also be reloaded with fewer attachments while the preview is open. The key does not change in that case, so the index is compared with the current `ticket_doc.size` before the dialog is composed. Suppose index 1 is open and the list shrinks to a single entry: 1 < 1 is false, so the dialog disappears instead of indexing past the end of the list. If the list is merely reordered, the dialog shows whatever now sits at that position, which I accept.

With three attachments, tapping the second one today has no effect. Under the new code, the tap sets the index to 1 and the dialog is titled "Image 2 of 3". Previous is enabled because 1 > 0, and Next is enabled because 1 is below the last index, 2. Next moves to index 2, the title becomes "Image 3 of 3", and Next is disabled. With a single attachment, both buttons are disabled and only Close does anything. I do not wrap around at the ends, because a disabled button tells the admin that there is nothing more to see.

The `clickable` modifier goes after `size`, `padding` and `clip`. That order limits both the tap target and the ripple to the rounded 80.dp square, so the gaps between thumbnails do not open anything. The square is also comfortably above the usual 48.dp minimum for a touch target. A click label gives screen readers something more useful than a bare activation hint.

Attachments are deliberately requested with both the memory cache and the disk cache disabled, and the preview should follow the same rule. If I wrote a second `ImageRequest.Builder` chain in the dialog, the two policies could drift apart without anyone noticing. I therefore move the existing chain into one small composable that returns the painter, and both the thumbnail and the dialog call it. The request options are unchanged, so thumbnails load as they do today. The parameter is typed `Any?` because that is what Coil's `data` accepts, so nothing new is assumed about the type of `docURL`.

Because the caches are bypassed, every opening and every step goes to the network again, so the image area can stay blank for a while. In a row of thumbnails that is tolerable, but in a dialog that holds a single picture it looks broken. The dialog therefore reads `painter.state` and shows a short text for the loading and error states. The `Image` stays composed underneath in every state, because Coil's painter takes the size for its request from being drawn. If the image were hidden until it succeeded, it would never start loading.

Height needs some care on a phone in landscape. The image area asks for 400.dp, but it also has a weight with `fill = false`, so the `Column` measures the title and the buttons first and gives the image at most what remains. On a tall screen the area is 400.dp high, and on a short one it shrinks while the buttons stay reachable. The width is the platform's default dialog width, which avoids extra dialog properties that were experimental in some Compose versions.

Setting `previewIndex` recomposes the content, and that includes the thumbnail loop with its log call. Each pass builds the thumbnail requests again, as any recomposition does today. `ImageRequest` compares by value, so an equal request should not restart a load. That matters more than usual with caching off, so it is worth checking on a device that opening the preview does not make the thumbnails flicker.

The loop needs the position of each entry, so it now iterates with `withIndex()`, in the same order as before. An empty `ticket_doc` still gives an empty row and leaves nothing to tap, so the dialog cannot open. The comment at the top of the file describes what the screen shows, so it gains a sentence about the enlarged view. The comment on the thumbnail modifier gains one about the tap area.

A Compose test with three attachments should pin down that tapping the second thumbnail shows "Image 2 of 3", that Next leads to "Image 3 of 3" and is then disabled, and that Close removes the dialog. A second test should replace the ticket while the preview is open, once with a different `ticketNo` and once with the same number and a shorter list, and expect the dialog to be gone both times. A URL that fails to load should produce the error text while the buttons keep working.

@@ -1,6 +1,7 @@
 /*
  * Shows one support ticket to an admin: a ticket number badge, the category, the description, an
- * admin comment when one exists, and a horizontally scrolling row of attached images.
+ * admin comment when one exists, and a horizontally scrolling row of attached images. Tapping an
+ * image opens it uncropped in a dialog, which can also step through the other attachments.
  * TicketDetailsScreen starts two effects. The first reruns loadTicketData, which feeds the
  * repository's ticketFlow into a TicketIdStateCollector built on the same view model, each time
  * the ticket id value changes. The second calls getTicketDetails once. TicketDetailsContent reads
@@ -14,8 +15,10 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -27,8 +30,11 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -47,7 +53,9 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-
+import androidx.compose.ui.window.Dialog
+
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import coil.request.CachePolicy
 import coil.request.ImageRequest
@@ -85,6 +93,10 @@
 
     // Read once per composition pass, so every section below uses the same snapshot of the ticket.
     val ticketData = vm.ticketDetails.value
+
+    // Position in ticket_doc of the attachment shown enlarged, or null when none is open. Keyed by
+    // the ticket number, so a preview never carries over to another ticket.
+    val previewIndex = remember(ticketData.ticketNo) { mutableStateOf<Int?>(null) }
 
     Column(modifier = Modifier.fillMaxWidth()) {
         Spacer(Modifier.height(40.dp))
@@ -279,27 +291,22 @@
         Row(modifier = Modifier.horizontalScroll(rememberScrollState())) {
             // One thumbnail is drawn per entry in list order. An empty ticket_doc leaves this row
             // empty, and the label reads "Media 0".
-            for (doc in ticketData.ticket_doc) {
+            for ((position, doc) in ticketData.ticket_doc.withIndex()) {
                 // This runs for every attachment on every composition pass of this content.
                 Log.e("CAMPUS_APP", "SIZE DOC ${ticketData.ticket_doc.size} ___ ${doc.docURL}")
                 // size comes before padding, so each cell is 100.dp with a 10.dp inset, giving an
                 // 80.dp image area. clip comes after padding, so the rounded corners apply to that
-                // inner 80.dp square.
+                // inner 80.dp square. clickable comes last, so taps and the ripple are limited to
+                // the same square.
                 val imageModifier = Modifier
                     .size(100.dp)
                     .padding(10.dp)
                     .clip(RoundedCornerShape(8.dp))
-                // Attachments are always fetched fresh, bypassing the caches
-                val request = ImageRequest.Builder(LocalContext.current)
-                    .data(doc.docURL)
-                    .memoryCachePolicy(CachePolicy.DISABLED)
-                    .diskCachePolicy(CachePolicy.DISABLED)
-                    .crossfade(true)
-                    .build()
+                    .clickable(onClickLabel = "Open image") { previewIndex.value = position }
                 // The painter loads the URL asynchronously and fades the image in. Crop scales the
                 // image to fill the 80.dp square and trims whatever overflows.
                 Image(
-                    painter = rememberAsyncImagePainter(request),
+                    painter = rememberAttachmentPainter(doc.docURL),
                     contentDescription = "Image",
                     modifier = imageModifier,
                     alignment = Alignment.Center,
@@ -307,9 +314,123 @@
                 )
             }
         }
+        // The index is checked against the current list, because a reload of the same ticket can
+        // leave fewer attachments than there were when the preview was opened.
+        val openIndex = previewIndex.value
+        if (openIndex != null && openIndex < ticketData.ticket_doc.size) {
+            AttachmentPreviewDialog(
+                docUrls = ticketData.ticket_doc.map { it.docURL },
+                index = openIndex,
+                onIndexChange = { previewIndex.value = it },
+                onDismiss = { previewIndex.value = null }
+            )
+        }
         // Bottom spacing so the last row does not sit against the screen edge.
         Spacer(Modifier.height(40.dp))
     }
+}
+
+// Shows one attachment uncropped, with buttons that step through the others. The caller owns the
+// index and must keep it within docUrls.
+@Composable
+private fun AttachmentPreviewDialog(
+    docUrls: List<Any?>,
+    index: Int,
+    onIndexChange: (Int) -> Unit,
+    onDismiss: () -> Unit
+) {
+    val painter = rememberAttachmentPainter(docUrls[index])
+    val buttonStyle = TextStyle(
+        fontSize = 14.sp,
+        fontFamily = FontFamily(Font(2131230720))
+    )
+
+    Dialog(onDismissRequest = onDismiss) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(
+                    if (isSystemInDarkTheme()) Color(0xFF2E2E2E) else Color(0xFFF9F9F9),
+                    RoundedCornerShape(5.dp)
+                )
+                .padding(16.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                text = "Image ${index + 1} of ${docUrls.size}",
+                style = TextStyle(
+                    color = if (isSystemInDarkTheme()) Color(0xFFFFFFFF) else Color(0xFF333333),
+                    fontSize = 16.sp,
+                    fontFamily = FontFamily(Font(2131230720))
+                )
+            )
+            Spacer(Modifier.height(8.dp))
+            // The weight makes the column measure the title and buttons first, so on a short
+            // screen the image area shrinks below 400.dp and the buttons stay visible.
+            Box(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .fillMaxWidth()
+                    .height(400.dp),
+                contentAlignment = Alignment.Center
+            ) {
+                // The image stays composed in every state, because the painter only starts loading
+                // once it has been drawn and knows its size.
+                Image(
+                    painter = painter,
+                    contentDescription = "Image",
+                    modifier = Modifier.matchParentSize(),
+                    alignment = Alignment.Center,
+                    contentScale = ContentScale.Fit
+                )
+                val status = when (painter.state) {
+                    is AsyncImagePainter.State.Loading -> "Loading image"
+                    is AsyncImagePainter.State.Error -> "Image could not be loaded"
+                    else -> ""
+                }
+                if (status.isNotEmpty()) {
+                    Text(
+                        text = status,
+                        style = TextStyle(
+                            color = Color(0xFF969696),
+                            fontSize = 14.sp,
+                            fontFamily = FontFamily(Font(2131230722))
+                        )
+                    )
+                }
+            }
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceBetween
+            ) {
+                TextButton(onClick = { onIndexChange(index - 1) }, enabled = index > 0) {
+                    Text(text = "Previous", style = buttonStyle)
+                }
+                TextButton(onClick = onDismiss) {
+                    Text(text = "Close", style = buttonStyle)
+                }
+                TextButton(
+                    onClick = { onIndexChange(index + 1) },
+                    enabled = index < docUrls.lastIndex
+                ) {
+                    Text(text = "Next", style = buttonStyle)
+                }
+            }
+        }
+    }
+}
+
+// Painter shared by the thumbnails and the preview, so both load attachments the same way.
+@Composable
+private fun rememberAttachmentPainter(docUrl: Any?): AsyncImagePainter {
+    // Attachments are always fetched fresh, bypassing the caches
+    val request = ImageRequest.Builder(LocalContext.current)
+        .data(docUrl)
+        .memoryCachePolicy(CachePolicy.DISABLED)
+        .diskCachePolicy(CachePolicy.DISABLED)
+        .crossfade(true)
+        .build()
+    return rememberAsyncImagePainter(request)
 }
 
 // Collects ticket updates into the view model; suspends until cancelled.
